When dispatching fails and we fall back to the source URL, the stored dispatch state says nothing about why. State 3 is saved with a null message, which also wipes any explanation written moments earlier for a timeout or an unparseable response. Other HTTP failures, or a renewal that yields no URL, leave no explanation at all. The record should say what went wrong with the last attempt, so a fallback can be diagnosed afterwards. The state numbers, the retry behaviour and the URL returned must stay the same, and a video that never had a dispatch URL should still have no message.

The end of `dispatchWithCache` is its common exit when there is no dispatch URL or no bean is available after fetching. It records the source URL as the last download URL, saves state 3 with `null` as the message, and returns the source URL. The same exit serves a video that has no dispatch URL at all and one whose dispatch service has just failed, so the stored record cannot tell the two apart.

The loss is worse than a missing text, because some failures are described first and then erased. The `IOException` handler in the request loop saves a message such as "dispatch IOException.(SocketTimeout)" when the listener is a `ReportParams`, and the catch in `parseDispatchResponse` saves state 3 with "Dispatch Response error(...)". If no bean is available afterwards, the fallback writes over both with `null`. Other outcomes never produce a text: the `when` on the response code handles only 200 and 403, and `refreshDispatch` returns silently when the renewed URL is empty or its response is not a 200.

I want the fallback to know the reason, so I keep a local `failReason` in `dispatchWithCache` and pass it to the final save. The two helpers hand their own reason back as a nullable return value. A field on the dispatcher would also work, but it would have to be reset on each call and could leak an old failure into a later record. Leaving out the final write when a message already exists is no better: the handler in the loop saves with the incoming `dispatchState` and `refreshDispatch` saves state 4, so the number that ends up stored would change, and that number probably decides how the next dispatch is routed.

Take a dispatch service that answers 500 with no bean in memory. Today the listener gets its dispatch info, no `when` branch applies, there is no retry, and the record ends as state 3 with `null`. With the change an `else` branch sets the reason, and the record ends as state 3 with "dispatch http code 500". Now take two socket timeouts in a row: today the handler's text is replaced by `null`, whereas afterwards state 3 carries "dispatch IOException.(SocketTimeout)". That holds whatever the listener type, since the reason is built outside the `ReportParams` check while the intermediate save stays inside it.

The loop can run twice, so the reason has to describe the last attempt. Each branch assigns it afresh, including the 200 branch, where a clean parse returns null and clears a timeout left by the first try. For a 403, whatever `refreshDispatch` returns is used: a renewal without a URL, the HTTP code of the renewed request, a network failure, or the parse error passed through. An exception thrown by the renewal callback still goes to the log as it does now, and the record only says that the renewal failed.

`parseDispatchResponse` has a quieter case too. A missing body throws nothing, yet leaves no bean when there was none before. Checking `currentDispatch` at its end covers that, and any other result that yields no bean, with one text. If an earlier bean is still held it returns null, which is harmless because the fallback is not reached in that case.

Two situations sit outside the request itself. When a redispatch is wanted but the renewal returns null, the fetch is skipped and the fallback runs directly, so the reason starts out as "shouldRedispatch renew fail". When there was never a dispatch URL, nothing has failed and the message stays null as today. The helpers' new return values can be ignored by any other caller, and their existing state writes keep the same numbers and texts.

Tests should pin the stored state and message together: a 500, a malformed body, two timeouts, and a 403 whose renewal gives no URL should each end in state 3 with the matching text and the source URL returned. A plain URL should still give state 3 with null. One more case should fail first and succeed on the retry, checking that no failure text is recorded. I still have to check that whatever reads the message treats it as free text, which its present contents suggest.

@@ -355,6 +355,10 @@
             dispatchUrl = renewDispatchUrl(proxyProcessor, HttpURLConnection.HTTP_FORBIDDEN, sourceUrl!!, getDispatchCallBack(sourceUrl), "shouldRedispatch")
         }
 
+        // Explains the source URL fallback at the end of this method; it stays null when there was
+        // never a dispatch URL to ask.
+        var failReason: String? = if (shouldRedispatch && dispatchUrl == null) "shouldRedispatch renew fail" else null
+
         // A bean loaded from the database is used as is, and the network is only asked when none
         // was loaded or a redispatch was requested.
         if (dispatchUrl != null) {
@@ -385,26 +389,31 @@
 
                         when (responseCode) {
                             HttpURLConnection.HTTP_OK -> {
-                                parseDispatchResponse(proxyProcessor, currentTime, response, fileName, sourceUrl!!)
+                                failReason = parseDispatchResponse(proxyProcessor, currentTime, response, fileName, sourceUrl!!)
                             }
                             // On a 403 the dispatch URL is renewed and fetched once more inside
                             // refreshDispatch; the outer loop retries only if that still left no
                             // bean.
                             HttpURLConnection.HTTP_FORBIDDEN -> {
-                                refreshDispatch(proxyProcessor, currentTime, originalUrl, fileName, sourceUrl!!)
+                                failReason = refreshDispatch(proxyProcessor, currentTime, originalUrl, fileName, sourceUrl!!)
                                 if (currentDispatch == null) {
                                     needRetryDispatch = true
                                 }
                             }
+                            // Any other code is not retried, only remembered for the fallback.
+                            else -> {
+                                failReason = "dispatch http code $responseCode"
+                            }
                         }
                     } catch (e: IOException) {
                         // An IOException, including one thrown while reading the body in
                         // parseDispatchResponse, always triggers a retry; the state record is
-                        // written only when the listener is a ReportParams.
+                        // written here only when the listener is a ReportParams.
                         needRetryDispatch = true
+                        val message = if (e is SocketTimeoutException) "SocketTimeout" else e.message
+                        failReason = "dispatch IOException.($message)"
                         if (proxyProcessor != null && proxyProcessor is ReportParams) {
-                            val message = if (e is SocketTimeoutException) "SocketTimeout" else e.message
-                            DatabaseHelper.saveDispatchState2(context, fileName, dispatchState, "dispatch IOException.($message)")
+                            DatabaseHelper.saveDispatchState2(context, fileName, dispatchState, failReason)
                         }
                     } finally {
                         try {
@@ -433,15 +442,17 @@
         // 所有数据都只记录原始URL
         DatabaseHelper.setLastDownloadUrl(context, UrlDownloadEntity(fileName, sourceUrl!!))
         // Reached when there is no dispatch URL or no bean after fetching; the source URL is
-        // recorded with state 3.
-        DatabaseHelper.saveDispatchState2(context, fileName, 3, null)
+        // recorded with state 3 and the reason of the last failed attempt, if there was one.
+        DatabaseHelper.saveDispatchState2(context, fileName, 3, failReason)
         return DispatchResult(sourceUrl)
     }
 
     /**
      * 从网络下载获取调度结果
-     */
-    private fun refreshDispatch(proxyProcessor: ReporterListener?, currentTime: Long, originalUrl: String, fileName: String, source: String) {
+     *
+     * Returns what went wrong, or null when the renewed URL was fetched and parsed.
+     */
+    private fun refreshDispatch(proxyProcessor: ReporterListener?, currentTime: Long, originalUrl: String, fileName: String, source: String): String? {
         // The listener's onFinish is called before the renewal, whatever the renewal's outcome.
         proxyProcessor?.onFinish()
         var dispatchUrl: String? = null
@@ -456,7 +467,7 @@
         // sourceUrl, even though the fetch below is skipped for an empty URL.
         if (dispatchUrl != null)
             setDispatchUrl(dispatchUrl)
-        if (dispatchUrl.isNullOrEmpty()) return
+        if (dispatchUrl.isNullOrEmpty()) return "403 refreshDispatch renew fail"
 
         val localUrlPath = dispatchUrl
         var response: Response? = null
@@ -467,17 +478,21 @@
                     .build()
             val call = httpClient.newCall(request)
             response = call.execute()
-            // Only a 200 response is parsed; any other code returns silently, leaving
-            // currentDispatch as it was.
-            if (response.code == HttpURLConnection.HTTP_OK) {
+            // Only a 200 response is parsed; any other code leaves currentDispatch as it was and
+            // is named in the returned reason.
+            return if (response.code == HttpURLConnection.HTTP_OK) {
                 parseDispatchResponse(proxyProcessor, currentTime, response, fileName, source)
+            } else {
+                "403 refreshDispatch fail.(http code ${response.code})"
             }
         } catch (e: IOException) {
             LogUtils2.error("refreshDispatch request fail. ", e)
             val message = if (e is SocketTimeoutException) "SocketTimeout" else e.message
+            val reason = "403 refreshDispatch fail.($message)"
             // A network failure here records state 4, which the next dispatch call routes to
             // redispatchUseSourceUrl.
-            DatabaseHelper.saveDispatchState2(context, fileName, 4, "403 refreshDispatch fail.($message)")
+            DatabaseHelper.saveDispatchState2(context, fileName, 4, reason)
+            return reason
         } finally {
             try {
                 response?.close()
@@ -488,9 +503,11 @@
 
     /**
      * 解析调度Response结果
+     *
+     * Returns what went wrong, or null when nothing failed and a bean is available.
      */
     @Throws(IOException::class)
-    private fun parseDispatchResponse(proxyProcessor: ReporterListener?, currentTime: Long, response: Response, fileName: String, source: String) {
+    private fun parseDispatchResponse(proxyProcessor: ReporterListener?, currentTime: Long, response: Response, fileName: String, source: String): String? {
         // The body is read outside the try block, so an IOException while reading it propagates to
         // the caller's IOException handler.
         val dispatchResponse: String? = response.body?.string()
@@ -545,10 +562,14 @@
             } catch (th: Throwable) {
                 // Any failure in parsing or storing records state 3 with the message, and
                 // currentDispatch keeps whatever value it had reached.
-                DatabaseHelper.saveDispatchState2(context, fileName, 3, "Dispatch Response error(" + th.message + ")")
+                val reason = "Dispatch Response error(" + th.message + ")"
+                DatabaseHelper.saveDispatchState2(context, fileName, 3, reason)
                 setDispatchInfo(proxyProcessor, 2, (System.currentTimeMillis() - currentTime).toInt())
-            }
-        }
+                return reason
+            }
+        }
+        // A missing body or an object without keys throws nothing, but can leave no bean to use.
+        return if (currentDispatch == null) "Dispatch Response error(no result)" else null
     }
 
     // choose optimal url
